The share card can go out with unusable invitations. When the current user or their `myCode` is missing, both QR codes are still drawn, but their links end in the word "null". If QR generation fails, the card is shared without that code. The invite line likewise shows "null" in brackets when there is no name.

A card without two valid QR codes should be neither sent nor saved. Each of the three buttons should instead show a short message and leave the dialog open. An invite line without a name should simply omit the brackets. Complete cards must behave as before.

The card exists to carry an invitation, and the invitation is worth something only if the QR codes end in the user's own code. At present `initData` builds each QR text with a string template that joins an activity URL prefix and `UserLiveData.value?.myCode`. When either the user or the code is null, Kotlin's template does not fail or produce an empty string. It writes the four letters "null", so the result is a perfectly scannable QR code that points to the wrong place.

Nothing after that point notices. `bitmap1?.let` and `bitmap2?.let` only cover the case where `createQRImage` returns null, and even then they just leave the image view as it is. The three click handlers capture `mDialogBinding.rootView` without asking whether the QR codes were drawn at all. So there are two ways to a bad card: a code that was never there, and a bitmap that was never made. Both end with the user sending or saving something the recipient cannot use, with no hint that anything went wrong.

Take a user whose `myCode` is "A12". The present template gives the driver prefix followed by "A12", and the owner prefix followed by "A12". The new lines give exactly the same two texts, because `myCode` is only turned into a string first. Now take a null `UserLiveData.value`. Today both texts are the prefix followed by "null", and all three buttons work on that card. With the new lines `myCode` is an empty string, both bitmaps are null, `cardReady` is false, and every button stops before the capture.

I want one condition that covers both causes, so I set `cardReady` from the two bitmaps rather than from the code alone. If `myCode` is blank, neither bitmap is created. If the code is present but generation fails for one of them, that bitmap is null as well. I use `isBlank` because an empty code would yield a link with nothing after the prefix, which is no more useful than one ending in "null". Requiring both bitmaps is deliberate: the card has a driver code and an owner code, and one without the other is still incomplete.

An alternative is to redraw the card from `UserLiveData` inside each click handler, so that a user who arrives late is picked up. I decide against it because the bitmap is captured in the same handler, and views changed just before that may not have been laid out again yet, so the text could be clipped. Refusing is predictable. The message asks the user to close the dialog and try again, and `initData` probably runs again on a new dialog, which then reads the current user. Disabling the buttons is another option, but it would not tell the user why.

The refusal has to come first in each handler. For the two WeChat buttons this means that `dismiss()` is not reached, so the dialog stays open behind the message. For the download button it means that the "保存成功" toast and log line are not reached either, which matters because nothing is saved. A small helper, `checkCardReady`, keeps the message in one place and returns the flag, and `ToastUtils.showShort` is enough for it.

The invite line has the same template flaw, but a missing name does not make the invitation useless, so it should not block sharing. A name such as "Li" still produces the brackets with "Li" inside. A null name currently produces "（null）", and the new lines drop the brackets altogether, which leaves a normal sentence. I treat a blank name in the same way, since empty brackets look just as broken.

Tests should pin down four cases: a user with a code and a name, where both QR texts and the sentence are unchanged; a null user; an empty code; and a valid code where one of the two `createQRImage` calls returns null. In the last three, no button should capture, share or save, and the dialog should remain open. The name needs its own check, with a valid code and no name: sharing works and "null" appears nowhere.

@@ -3,6 +3,7 @@
  * or save it. initData draws two QR codes, one for each activity URL prefix followed by the user's
  * myCode, then sets the avatar and the invite line. The three buttons each capture the dialog's
  * root view as one bitmap at click time. That bitmap goes to WeChat or is saved to the gallery.
+ * If either QR code could not be drawn for the user's myCode, the buttons only show a message.
  */
 package com.cyrodor.rctdriver.activities
 
@@ -26,30 +27,43 @@
 
 class OwnerSourceShareDialog : BaseDialog<DialogOwnerSourceShareBinding, ActivitiesViewModel>(R.layout.dialog_owner_source_share) {
 
+    // True only when both QR codes on the card were drawn with the user's myCode.
+    private var cardReady = false
+
     override fun setGravity(): Int {
         return Gravity.CENTER
     }
 
     override fun initData() {
         super.initData()
+        // Without a myCode no QR code is drawn, because its link would lead to no invitation.
+        val myCode = "${UserLiveData.value?.myCode ?: ""}"
+        val hasCode = myCode.isNotBlank()
+
         // The QR image is 200 by 200; a null bitmap leaves the image view as it is.
-        val bitmap1 = ZxingUtils.createQRImage("${AppConstants.getDriverActivitiesUrl}${UserLiveData.value?.myCode}", 200, 200)
+        val bitmap1 = if (hasCode) ZxingUtils.createQRImage("${AppConstants.getDriverActivitiesUrl}${myCode}", 200, 200) else null
         bitmap1?.let { mDialogBinding.qrDriver.setImageBitmap(bitmap1) }
 
-        val bitmap2 = ZxingUtils.createQRImage("${AppConstants.getOwnerActivitiesUrl}${UserLiveData.value?.myCode}", 200, 200)
+        val bitmap2 = if (hasCode) ZxingUtils.createQRImage("${AppConstants.getOwnerActivitiesUrl}${myCode}", 200, 200) else null
         bitmap2?.let { mDialogBinding.qrOwner.setImageBitmap(bitmap2) }
 
+        cardReady = bitmap1 != null && bitmap2 != null
+
         // The capture happens on click, so it includes the QR codes and text set below. The chat
-        // button passes 0 and the moments button 1, and each dismisses the dialog.
+        // button passes 0 and the moments button 1, and each dismisses the dialog after sharing.
+        // A card that is not ready is never captured, and the dialog stays open.
         mDialogBinding.shareWechat.singleClick {
+            if (!checkCardReady()) return@singleClick
             WXShareUtil.shareBitMap(ImageUtils.view2Bitmap(mDialogBinding.rootView), 0)
             dismiss()
         }
         mDialogBinding.shareWechatMoments.singleClick {
+            if (!checkCardReady()) return@singleClick
             WXShareUtil.shareBitMap(ImageUtils.view2Bitmap(mDialogBinding.rootView), 1)
             dismiss()
         }
         mDialogBinding.shareDownload.singleClick {
+            if (!checkCardReady()) return@singleClick
             // The !! throws if mContext is null when the button is clicked.
             CustomUtils.saveBitmap2Gallery2(mContext!!, ImageUtils.view2Bitmap(mDialogBinding.rootView))
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
@@ -64,8 +78,20 @@
 
         // An empty string is passed when the user or avatar URL is null.
         ImgLoader.displayAvatar(UserLiveData.value?.userAvatar ?: "", mDialogBinding.avatar)
-        mDialogBinding.userInfo.text = "您的司机朋友（${UserLiveData.value?.userNameInfo?.getNameData()}）邀请您在示例物流平台上发货啦！"
 
+        // The brackets are left out together with the name when there is no name to show.
+        val name = "${UserLiveData.value?.userNameInfo?.getNameData() ?: ""}"
+        val inviter = if (name.isBlank()) "" else "（${name}）"
+        mDialogBinding.userInfo.text = "您的司机朋友${inviter}邀请您在示例物流平台上发货啦！"
+
+    }
+
+    // Returns whether the card may be shared or saved, and shows a message when it may not.
+    private fun checkCardReady(): Boolean {
+        if (!cardReady) {
+            ToastUtils.showShort("二维码生成失败，请关闭后重试")
+        }
+        return cardReady
     }
 
 
